The computer login screen is a ten-cell keypad, but it can only be used with the mouse. Typing a digit on the keyboard does nothing useful, even though that is the natural way to enter a login code. Pressing a digit key, on the main row or on the numeric keypad, should act exactly like clicking the cell that sends the same index. It must be subject to the same visibility check, so a hidden cell still cannot be triggered. Escape and every other key should behave as they do now.

The screen lays out ten empty buttons in two rows of five. Each one carries a press lambda that first re-checks its own LoginDisplayNo procedure against the player. Only when that check passes does it send a ComputerLoginButtonMessage with the cell's index and the menu's x, y and z to the server, and then run handleButtonAction locally with the same values. The procedure number is always one above the index: index 0 pairs with LoginDisplayNo1, index 1 with LoginDisplayNo2, and so on up to index 9 with LoginDisplayNo10. The correct and incorrect overlays have empty press actions, so the empty buttons are the only input path into the login logic.

Keyboard handling lives in m_7933_. It recognises exactly one key, 256 (Escape), closes the container through the local player, and returns true. Every other key goes to super.m_7933_. For a container screen that default path probably does things like hotbar swaps on a hovered slot. This menu draws no slots, so a digit key today does effectively nothing. A keypad that ignores the number keys is an obvious gap in this screen's own job. Entering a code means moving the mouse to each 40-pixel cell in turn.

What I want is for the digit keys to reuse the exact decision a click makes. That means the same index, the same gate and the same two calls. So I am adding two private helpers beside m_7933_. The first, isCellShown, maps an index to the LoginDisplayNo procedure that gates the button sending that index. It uses a switch whose ten cases mirror the pairing in init, and it returns false for anything outside 0 to 9. The second, pressCell, does what each press lambda does. It checks isCellShown, and if the check passes it sends new ComputerLoginButtonMessage(index, x, y, z) and calls ComputerLoginButtonMessage.handleButtonAction(entity, index, x, y, z). Both calls already appear in the file in exactly this form, and the procedures are already called as execute(entity) returning a boolean. No new import is needed.

In m_7933_, the Escape branch stays first and stays unchanged. After it I translate the key code into an index. GLFW numbers the main-row digits 48 to 57 and the keypad digits 320 to 329, so key - 48 and key - 320 give 0 to 9 respectively. If either range matches, I call pressCell and return true. Otherwise the existing super.m_7933_ call still handles the key. I am not pulling in the GLFW constants. The file already writes Escape as the literal 256 with a comment, so literals with a comment fit its style better.

I am returning true for a digit even when the cell is hidden and nothing is sent. A click on a hidden cell is already swallowed: the widget stays registered and its lambda just declines. Letting the key fall through to the container default would give the same keystroke a different and probably surprising meaning depending on login state. Swallowing it keeps digits reserved for the keypad while this screen is open.

I considered rewriting the ten press lambdas to call pressCell, so the index-to-procedure mapping would exist only once. That would touch every empty button in init and change the mouse path for no functional gain. I would rather leave the click behaviour exactly as it is. The cost is that the pairing now appears in two places. To keep them from drifting, I am noting in the comment on the index 1 button that the keyboard lookup depends on the same one-above pairing. I am also noting in the index 0 lambda's comment that digit keys pass through the same check. Another option the code suggests is to look up the button for an index and trigger the widget's own press. That needs an index-to-field table plus another superclass member, and it would also run the click sound path. Calling the message directly is smaller and matches what the lambdas actually do.

A concrete case: the player types the main-row 3, key 51. Today that key skips the Escape test and goes to super.m_7933_, and no message is sent. With the new lines, 51 lies in 48 to 57, so the index is 3. isCellShown(3) evaluates LoginDisplayNo4Procedure. If that is true, the server receives a ComputerLoginButtonMessage with index 3 and the menu's coordinates, handleButtonAction runs locally with 3, and the method returns true. That is exactly what clicking imagebutton_field_empty3 in the top row, second column does. If LoginDisplayNo4Procedure is false, nothing is sent and the key is still consumed.

A second case: keypad 2 is key 322. It falls in 320 to 329, gives index 2, and checks LoginDisplayNo3Procedure, the same gate as imagebutton_field_empty2 in the bottom row, fourth column. The letter A (65) and Escape (256) take exactly the paths they take today.

There is one assumption to flag. The key selects the cell by the index it sends, which is also the suffix of its texture name for indexes 1 to 9 (imagebutton_field_empty3 sends 3). The cell's image probably shows that same digit, but that is an asset detail I still have to check by opening the screen. If the artwork were labelled differently, the key would need to follow the label instead. Nothing in this class encodes the label, so the index is the only honest mapping available here.

The wrong-login state needs no special handling. The incorrect overlays have no actions, and a click on a cell is still decided by the empty button's own procedure, because the empty buttons are registered first. The keyboard path consults that same procedure, so typed and clicked input agree in every state. The same holds for a cell covered by a correct overlay. Whatever the matching LoginDisplayNo procedure says decides both paths.

Several comments need adjusting so they stay true. The class header says presses come from the empty buttons and are gated by their drawing check. It should also say that digit keys reach the same cells under the same check. The javadoc on the entity field says procedures are evaluated on each frame and on each press. A key press is a press too, but I will say so explicitly. The javadoc on the ten empty fields should mention that each cell also answers the digit key of its index. The "Every other key" comment in m_7933_ is still accurate once the digit branch sits above it, so it can stay.

Nothing else in the program should notice a difference. The constructor signature is unchanged, so the registration through ComputerLoginScreen::new in the screens init class still compiles and gets the same screen. The guistate keys, button positions, textures, draw order and network message format are all untouched. The message still carries an int index from 0 to 9 and the three coordinates. The server sees keyboard input as indistinguishable from clicks, so server-side handling and saved data are unaffected.

A test should pin down the mapping at both ends of each range: 48 gives 0, 57 gives 9, 320 gives 0 and 329 gives 9. Keys just outside, such as 47, 58, 319 and 330, must fall through to the default handling. The test should also confirm that a digit whose LoginDisplayNo procedure is false sends nothing but still returns true, that Escape still closes the container, and that for every index isCellShown agrees with the gate in the corresponding button's lambda. That last check is the one that would catch the two mappings drifting apart.

@@ -3,9 +3,11 @@
  * grid of ten 40-pixel image buttons in two rows of five, with exactly three buttons stacked on
  * each cell. Which button draws on a cell is decided every frame by procedure checks against the
  * player, so the visible keypad follows that player's state. Only the empty buttons have press
- * actions, and each press is gated by the same check that controls its drawing. A press sends the
- * cell's index 0 to 9 and the menu's block coordinates to the server and also runs the same
- * handler locally. Every button is published into the menu's static guistate map under a "button:"
+ * actions, and each press is gated by the same check that controls its drawing. The digit keys on
+ * the main row and on the numeric keypad press the cell that sends the same index, under the same
+ * check. A press sends the cell's index 0 to 9 and the menu's block coordinates to the server and
+ * also runs the same handler locally. Every button is published into the menu's static guistate
+ * map under a "button:"
  * key.
  */
 package net.mcreator.scpthefacility.client.gui;
@@ -39,13 +41,14 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * The player every procedure is evaluated against, on each frame and on each press; all
+	 * The player every procedure is evaluated against, on each frame and on each press, whether by
+	 * click or by digit key; all
 	 * visibility decisions in this screen depend on this one entity.
 	 */
 	private final Player entity;
 	/**
 	 * Ten clickable cells, one for each index 0 to 9 sent on press; each is drawn only while its
-	 * own LoginDisplayNo procedure returns true.
+	 * own LoginDisplayNo procedure returns true, and each also answers the digit key of its index.
 	 */
 	ImageButton imagebutton_field_empty;
 	ImageButton imagebutton_field_empty1;
@@ -140,8 +143,63 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 48 to 57 on the main row and 320 to 329 on the numeric keypad press the cell
+		// that sends the same index, under the same check as clicking it; the key is consumed even
+		// when that cell is hidden, just as a click on a hidden cell sends nothing.
+		int index = -1;
+		if (key >= 48 && key <= 57)
+			index = key - 48;
+		else if (key >= 320 && key <= 329)
+			index = key - 320;
+		if (index >= 0) {
+			pressCell(index);
+			return true;
+		}
 		// Every other key keeps the default container behaviour.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Whether the empty button that sends the given index currently passes its check; mirrors the
+	 * pairing in init, where the LoginDisplayNo procedure number runs one above the index.
+	 */
+	private boolean isCellShown(int index) {
+		switch (index) {
+			case 0 :
+				return net.mcreator.scpthefacility.procedures.LoginDisplayNo1Procedure.execute(entity);
+			case 1 :
+				return net.mcreator.scpthefacility.procedures.LoginDisplayNo2Procedure.execute(entity);
+			case 2 :
+				return net.mcreator.scpthefacility.procedures.LoginDisplayNo3Procedure.execute(entity);
+			case 3 :
+				return net.mcreator.scpthefacility.procedures.LoginDisplayNo4Procedure.execute(entity);
+			case 4 :
+				return net.mcreator.scpthefacility.procedures.LoginDisplayNo5Procedure.execute(entity);
+			case 5 :
+				return net.mcreator.scpthefacility.procedures.LoginDisplayNo6Procedure.execute(entity);
+			case 6 :
+				return net.mcreator.scpthefacility.procedures.LoginDisplayNo7Procedure.execute(entity);
+			case 7 :
+				return net.mcreator.scpthefacility.procedures.LoginDisplayNo8Procedure.execute(entity);
+			case 8 :
+				return net.mcreator.scpthefacility.procedures.LoginDisplayNo9Procedure.execute(entity);
+			case 9 :
+				return net.mcreator.scpthefacility.procedures.LoginDisplayNo10Procedure.execute(entity);
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Does what the empty button with this index does when clicked: sends the index and the block
+	 * coordinates to the server and runs the same handler locally, only while the cell's check
+	 * passes.
+	 */
+	private void pressCell(int index) {
+		if (isCellShown(index)) {
+			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerLoginButtonMessage(index, x, y, z));
+			ComputerLoginButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}
 	}
 
 	@Override
@@ -179,7 +237,8 @@
 				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_field_empty.png"), 40, 80, e -> {
 					// Repeats the render override's check because skipping the draw does not
 					// remove the widget, so a hidden cell can still be clicked; a press while this
-					// cell is hidden sends nothing.
+					// cell is hidden sends nothing. Digit keys reach this cell through the same
+					// check.
 					if (net.mcreator.scpthefacility.procedures.LoginDisplayNo1Procedure.execute(entity)) {
 						// Index 0 identifies this cell; the packet goes to the server and the same
 						// action runs on the client immediately after, with the same index and
@@ -208,7 +267,8 @@
 		this.imagebutton_field_empty1 = new ImageButton(this.f_97735_ + -39, this.f_97736_ + 133, 40, 40, 0, 0, 40,
 				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_field_empty1.png"), 40, 80, e -> {
 					// The procedure number runs one above the sent index, here LoginDisplayNo2 for
-					// index 1, and the same pairing holds for every empty button.
+					// index 1, and the same pairing holds for every empty button; the keyboard
+					// lookup beside the key handler relies on it, so keep both in step.
 					if (net.mcreator.scpthefacility.procedures.LoginDisplayNo2Procedure.execute(entity)) {
 						ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerLoginButtonMessage(1, x, y, z));
 						ComputerLoginButtonMessage.handleButtonAction(entity, 1, x, y, z);
